The location view model keeps one search client for every search, so searches leak into each other. After a nearby search, a keyword search on the same instance stays confined to the old 1000 m circle. An empty reply to an abandoned search is handed to whoever waits for the newest one, and places around a previous point can pass for places around the current point. Make every search independent of those before it. Only the most recent search should deliver, and only its own reply, including an empty one; late replies to earlier searches should be ignored. Both public methods keep their signatures.

Both search methods work on one PoiSearch held in mPoiSearch. Whichever method runs first creates it and attaches mPoiSearchListener, and from then on each call swaps the query and starts another asynchronous search. Each call also replaces mPoiItemLiveData with a fresh object, and the listener posts to that field at the moment a reply arrives. So the client, its settings and the delivery target are all shared between searches that have nothing to do with each other.

The first consequence is a leftover bound. getLocationInfo calls setBound with a radius of 1_000 around the given point, while searchLocation sets only a query and never touches the bound. If a nearby search at latitude 30.0, longitude 120.0 is followed by searchLocation("coffee", "010", 1) on the same instance, the client still carries the circle around 30.0, 120.0. The keyword search then looks for a city's places inside an unrelated circle, although its comment promises a limit by city code only.

The second consequence concerns null replies. The listener checks the query only when poiResult is non-null; a null goes straight to mPoiItemLiveData. Suppose search one is slow and search two starts before it finishes. If search one then comes back null, search two's observer receives null although its own search is still running. The comment says observers take a null as the signal to stop loading, so that observer gives up early and is then surprised by a real list.

The third is subtler. For non-null replies the guard compares the client's current query with the query in the result. A nearby query consists of three empty strings, a page size of 20 and a page number; the centre lives on the client, not in the query. Take a search around 30.0, 120.0 for page 1, then one around 31.0, 121.0 for page 1. The two queries hold identical values, so if the library compares queries by content, as it probably does, the guard cannot tell them apart. The first reply is posted as though it described the second point, and if it arrives last it is the one that sticks.

All three come from the same cause: the client, its listener and the delivery target are shared by every search. I could patch them one at a time, by clearing the bound in searchLocation, adding some check for null and remembering the centre beside the query. That leaves the shared client in place, and every setting added later would need the same care. A null result also carries no query, so a shared listener has nothing by which to recognise whose null it is.

So I give each call its own client, its own LiveData and its own listener. Each method builds a PoiSearch from its query; the nearby one also sets its bound, and the keyword one sets none because a fresh client has none to inherit. A small private helper then creates the LiveData, attaches a listener that holds that LiveData, starts the search and returns the LiveData. Those steps, which the two methods duplicate today, end up in one place.

The remaining question is what happens to a search that has been overtaken. With separate LiveData objects it would be easy to let each one deliver, but that changes what callers see. The choice screen observes a new LiveData for every getLocationInfo call, with the activity itself as owner, so earlier observers probably stay registered while the screen lives. Letting old replies through could feed it outdated places, whereas today a superseded LiveData gets nothing. I keep it that way: only the latest search delivers.

For that, mPoiItemLiveData stays as the marker of the newest search. A listener compares the LiveData it was given with the field by reference and returns if they differ. This replaces the query comparison altogether and covers null and non-null replies alike. With the two nearby searches above, the first listener holds an object that is no longer the field's value, so its reply is dropped whatever its query contains, and the second listener posts the places around 31.0, 121.0.

The null case follows the same path. If the overtaken search returns null, the check stops it before anything is posted, and the newer observer keeps waiting for its own answer. If the latest search itself returns null, its LiveData still receives null, so the loading state ends as the existing comment intends. An empty list from getPois passes through as an empty list, and the code argument remains unused.

The field has to be assigned before the search starts, otherwise a very quick reply could find the previous marker and be thrown away. Both public methods are presumably called on the main thread, and the library probably reports back there too, so I see no need for locking around the field. The cost is one client object per search, which should be small next to the network request it makes.

For callers, signatures and return types stay as they are, the page size remains 20 and the nearby radius remains 1_000. The search fragment obtains its view model with itself as owner and calls searchLocation on it, so it probably never meets the leftover bound in practice; the fix matters to any screen that uses both methods on one instance. The header and the field comment describe a shared client and listener, so they have to be reworded to match.

A test would need a way to control the replies, since the clients are created inside the class. It should pin down that, after two nearby searches for the same page at different points, a late reply to the first reaches neither LiveData; that a null for the first leaves the second untouched; that a null for the latest is delivered; and that a keyword search following a nearby one runs without a bound.

@@ -1,8 +1,8 @@
 /*
- * Wraps a single lazily created POI search client behind LiveData. It offers a 1000 m nearby
+ * Wraps POI searches, each with a client of its own, behind LiveData. It offers a 1000 m nearby
  * search around a point and a keyword search within a city, both with 20 items per page. Each call
- * replaces mPoiItemLiveData and starts an asynchronous search. The shared listener posts the reply
- * to whichever LiveData is current when the reply arrives.
+ * replaces mPoiItemLiveData and starts an asynchronous search. A reply goes only to the LiveData of
+ * its own search, and is dropped once a later search has started.
  */
 package com.belrania.lanch.im.business.location.ui;
 
@@ -25,10 +25,9 @@
 public class LocationViewModel extends AndroidViewModel {
 
     /**
-     * Created on first use by either search method and reused, so both searches share one query
-     * state and listener.
+     * The LiveData of the search started last. Earlier searches that are still running see that it
+     * is not theirs and drop their replies.
      */
-    private PoiSearch mPoiSearch;
     private MutableLiveData<List<PoiItem>> mPoiItemLiveData;
 
     public LocationViewModel(@NonNull Application application) {
@@ -37,68 +36,65 @@
 
     public MutableLiveData<List<PoiItem>> getLocationInfo(double latitude, double longitude, int pageIndex) {
 
-        // A fresh LiveData per call; the shared listener posts to the latest one and drops
-        // replies whose query no longer matches the current one.
-        mPoiItemLiveData = new MutableLiveData<>();
-
-        // The listener is attached only once, when the client is created.
-        if (mPoiSearch == null) {
-            mPoiSearch = new PoiSearch(getApplication(), null);
-            mPoiSearch.setOnPoiSearchListener(mPoiSearchListener);
-        }
-
         // Empty keyword, type and city make this a pure nearby search, limited by the bound set
         // below.
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(pageIndex);// 设置查询页码
-        mPoiSearch.setQuery(query);
+        PoiSearch poiSearch = new PoiSearch(getApplication(), query);
         // 设置周边搜索的中心点以及半径
-        mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1_000));
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1_000));
 
-        // Asynchronous: results arrive later through mPoiSearchListener, after this method has
-        // returned the LiveData.
-        mPoiSearch.searchPOIAsyn();
-
-        return mPoiItemLiveData;
+        return startSearch(poiSearch);
     }
 
     public MutableLiveData<List<PoiItem>> searchLocation(String keyword, String cityCode, int pageIndex) {
-
-        mPoiItemLiveData = new MutableLiveData<>();
-
-        if (mPoiSearch == null) {
-            mPoiSearch = new PoiSearch(getApplication(), null);
-            mPoiSearch.setOnPoiSearchListener(mPoiSearchListener);
-        }
 
         // Keyword search limited to the given city code; an empty code applies no city
         // restriction.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityCode);
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(pageIndex);// 设置查询页码
-        mPoiSearch.setQuery(query);
 
-        mPoiSearch.searchPOIAsyn();
-
-        return mPoiItemLiveData;
+        return startSearch(new PoiSearch(getApplication(), query));
     }
 
-    private PoiSearch.OnPoiSearchListener mPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
+    /**
+     * Makes the given search the latest one and starts it. Asynchronous: the reply arrives later
+     * through the listener, after this method has returned the LiveData.
+     */
+    private MutableLiveData<List<PoiItem>> startSearch(PoiSearch poiSearch) {
+        MutableLiveData<List<PoiItem>> liveData = new MutableLiveData<>();
+        mPoiItemLiveData = liveData;
+        poiSearch.setOnPoiSearchListener(new LatestSearchListener(liveData));
+        poiSearch.searchPOIAsyn();
+        return liveData;
+    }
+
+    /**
+     * Delivers the reply of one search to the LiveData of that same search.
+     */
+    private class LatestSearchListener implements PoiSearch.OnPoiSearchListener {
+
+        private final MutableLiveData<List<PoiItem>> mLiveData;
+
+        LatestSearchListener(MutableLiveData<List<PoiItem>> liveData) {
+            mLiveData = liveData;
+        }
+
         @Override
         public void onPoiSearched(PoiResult poiResult, int code) {
-            // A null result is still posted so observers stop their loading state; a non-null
-            // result for an older query is dropped.
-            if (poiResult == null) {
-                mPoiItemLiveData.postValue(null);
-            } else if (mPoiSearch.getQuery() == null || mPoiSearch.getQuery().equals(poiResult.getQuery())) {
-                mPoiItemLiveData.postValue(poiResult.getPois());
+            // A later search has replaced this one, so its reply is dropped, null or not.
+            if (mLiveData != mPoiItemLiveData) {
+                return;
             }
+            // A null result is still posted so observers stop their loading state.
+            mLiveData.postValue(poiResult == null ? null : poiResult.getPois());
         }
 
         @Override
         public void onPoiItemSearched(PoiItem poiItem, int i) {
 
         }
-    };
+    }
 }
